The app can ask for the height of the status bar at the top of the screen, but nothing comparable exists for the system navigation bar at the bottom. A screen or overlay that keeps buttons clear of that bar has to guess a number. Please offer the navigation bar height in pixels from the same place, following the current orientation, and 0 when the platform declares no on-screen bar or defines no such height. A missing context should be tolerated as it is for the status bar. The status bar height must keep giving exactly what it gives now.

The gap is in what getStatusBarHeight covers. It substitutes the application context when it is given null, asks the platform resources for the dimension called status_bar_height, returns 0 when the identifier is not positive, and otherwise returns the pixel size. Both the dimension name and the "android" package are written straight into that one call, so nothing in the method can be used for another system bar. The class comment likewise promises only the status bar height.

Many screens add that height to a top margin, a floating service reads it with itself as the context, and a React Native helper adds it to a screen height using the application context. Anything anchored to the bottom has the mirror-image need, and borrowing the status bar figure would be wrong, because the two bars are separate dimensions. So I want a sibling method, getNavigationBarHeight, that takes the same kind of argument and returns the same kind of value.

The main alternative is to read window insets. They are more exact, since they describe the window that is really on screen, but they need an attached view or at least a window. A service or an application context cannot readily supply one, and those are contexts that the status bar lookup already serves. Staying with platform resources keeps the two methods interchangeable in how they are called. The price is that the answer is the platform's declared height and not a live measurement, so a bar that is temporarily hidden still reports its height. I accept that, because the status bar method reads a declared dimension in just the same way.

A plain copy with a different name would not be enough, for two reasons. The first is that a device with hardware keys may still define navigation_bar_height, so the dimension alone can produce a margin for a bar that does not exist. The platform has a boolean, config_showNavigationBar, that states whether a bar is shown, so I consult it first and return 0 when it is false. If the boolean itself is absent I treat the bar as present and let the dimension decide; otherwise a missing flag would hide a height that the platform does define.

The second reason is orientation. The platform can define navigation_bar_height_landscape alongside the general dimension, and the two may differ. I read the general height first, and in landscape I ask for the landscape dimension with the general height as its fallback. That way only a missing dimension falls back; a landscape value that is defined as 0 is returned as 0 and not mistaken for absence. Some devices put the bar at the side in landscape. The method reports the declared height and says nothing about which edge the bar is on, so a caller that lays out in landscape still has to decide whether a bottom margin makes sense.

To avoid writing the lookup three times I move it into a private getPlatformDimension that takes the resources, a name and a fallback value. The null-context rule goes into a small resolveResources method. The status bar method then becomes one call with a fallback of 0, and the resource names and the package name sit together as constants beside the logger.

The status bar result has to be identical for every existing caller. Take a context whose platform defines status_bar_height as 72 pixels: the present code finds a positive identifier and returns 72, and the new code does the same through the helper. With no such dimension, getIdentifier gives 0, the present test of <= 0 returns 0, and the helper returns its fallback, which is also 0. A null context still ends up at the application context before any resources are touched.

For the new method, suppose the platform shows a bar, with 126 pixels as the general height and 96 as the landscape one. Today there is no call that yields either number. Afterwards portrait gives 126 and landscape gives 96. If the landscape dimension is missing, landscape gives 126. If config_showNavigationBar is false, both orientations give 0, even though the dimension is still defined.

One limit remains. The boolean comes from the vendor's configuration, and a device could probably override it elsewhere, for instance on an emulator, in which case the result would follow the flag and not the screen. Working around that would mean reading system properties that are not public, which is too fragile for a layout helper.

Tests should use mocked resources and pin down the portrait height, the landscape height, the landscape fallback, a landscape value of exactly 0, the flag being false, and the flag being absent. For the status bar I would pin a defined dimension, a missing one and a null context, since that method is rewritten and its callers depend on it staying put. The class comment also needs to mention both bars, because its present wording would otherwise be incomplete.

@@ -1,14 +1,16 @@
 /*
  * Small app-level lookups: an id from manifest meta-data, a tracking id queried from an app-market
- * content provider, and the status bar height from the platform dimension resource. Errors inside
- * the lookups are caught and logged. A missing value becomes an empty string, null or 0 depending
- * on the method.
+ * content provider, and the status and navigation bar heights from the platform resources. Errors
+ * inside the lookups are caught and logged. A missing value becomes an empty string, null or 0
+ * depending on the method.
  */
 package com.zenvinia.sdk.util;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -21,6 +23,13 @@
 
 public final class AppUtils {
     public static final Logger logger = LoggerFactory.getLogger("AppUtils", "main");
+
+    // Names of the platform's own resources, looked up in its "android" package.
+    private static final String PLATFORM_PACKAGE = "android";
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String SHOW_NAVIGATION_BAR = "config_showNavigationBar";
 
     private AppUtils() {
     }
@@ -90,16 +99,46 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int identifier;
+        return getPlatformDimension(resolveResources(context), STATUS_BAR_HEIGHT, 0);
+    }
+
+    /**
+     * Declared height in pixels of the system navigation bar for the current orientation; 0 when
+     * the platform shows no on-screen bar or defines no such dimension.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Resources resources = resolveResources(context);
+        if (!hasNavigationBar(resources)) {
+            return 0;
+        }
+        int height = getPlatformDimension(resources, NAVIGATION_BAR_HEIGHT, 0);
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Without a landscape dimension the general height applies.
+            return getPlatformDimension(resources, NAVIGATION_BAR_HEIGHT_LANDSCAPE, height);
+        }
+        return height;
+    }
+
+    private static boolean hasNavigationBar(Resources resources) {
+        int identifier = resources.getIdentifier(SHOW_NAVIGATION_BAR, "bool", PLATFORM_PACKAGE);
+        // When the platform has no such flag, the dimension alone decides.
+        return identifier <= 0 || resources.getBoolean(identifier);
+    }
+
+    private static Resources resolveResources(Context context) {
         // A null context falls back to the application context.
         if (context == null) {
             context = NimbleApplication.getAppContext();
         }
-        // getIdentifier returns 0 when the platform has no such dimension, so the height is then
-        // 0.
-        if ((identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android")) <= 0) {
-            return 0;
+        return context.getResources();
+    }
+
+    private static int getPlatformDimension(Resources resources, String name, int fallback) {
+        int identifier = resources.getIdentifier(name, "dimen", PLATFORM_PACKAGE);
+        // getIdentifier returns 0 when the platform has no such dimension.
+        if (identifier <= 0) {
+            return fallback;
         }
-        return context.getResources().getDimensionPixelSize(identifier);
+        return resources.getDimensionPixelSize(identifier);
     }
 }
